When provisioning runs into a dead end, the server log is silent. Dependencies go uninstalled when no cloud properties exist, and a package with no matching cloud project yields no result. Cloud project matches that get ignored also go unreported. Operators need these outcomes recorded in the server log.

In pullDependentPackages, the missing and outdated dependencies are installed only inside cloudPropertiesOptional.ifPresent. When there is no CloudProperties instance, the block is skipped. The maps missingPkgsInstall and missingPkgsUpdate were filled by verifyPackageDependencies, but nothing is done with them. The method then goes straight on to the optional reload, so a package can end up loaded with unmet requirements and no log entry. In provisionWithCTP, the loop over the cloud project list assigns response only when a project name equals packageName, ignoring case. If none matches, null comes back, and provisionPackage treats that as "not successful" without saying why. If several match, each one triggers an update, only the last response survives, and nothing records that the earlier ones happened.

I log at both points with JournalLogger.logInfo(9999, 178, ...). The file already uses that free-text form in updateAssetInManifest. ManifestProcessorLogger takes numeric message codes that I would have to invent. I keep the behaviour unchanged: no new exception, no change to what is returned, and the reload still runs. Those are the outcomes the existing comments and callers rely on, such as EdgeControllerBase calling pullDependentPackages with a null project name.

For the first point, I check cloudPropertiesOptional.isEmpty() right after the ifPresent. That keeps the lambda untouched. The message includes both maps, so the operator sees the names and probably the required versions. For the second point, I count matching projects in the loop and log after the cursor is destroyed. A count of 0 means nothing was provisioned, and a count above 1 means only the last response is returned. A count of exactly 1 stays quiet.

Take a dependency set of {A=1.0} to install and {} to update, with no cloud properties. Today this produces no log line. Afterwards it logs "...Missing: {A=1.0}, outdated: {}". For provisionWithCTP with package "pkg" and projects "Other" and "PKG2", today null is returned silently. Afterwards "No cloud project matches package pkg..." is logged and null is still returned. With projects "PKG" and "pkg", both are updated and a line reports that 2 projects matched. A test should pin down the counts and check that the return values are unchanged.

@@ -248,6 +248,10 @@
                     ManifestProcessorLogger.logError(162, packageName, e.getMessage());
                 }
             });
+            if (cloudPropertiesOptional.isEmpty()) {
+                JournalLogger.logInfo(9999, 178, "Cloud properties are not available, so dependencies of package " + packageName
+                        + " were left as they are. Missing: " + missingPkgsInstall + ", outdated: " + missingPkgsUpdate);
+            }
         }
         if (reloadPackage) {
             updatePackage(packageName, projectPackageName, oldVersion);
@@ -575,10 +579,12 @@
         IDataCursor projectListCursor = projectList.getCursor();
         IResponse response = null;
         WpmHandler wpmHandler = new WpmHandler();
+        int matchingProjects = 0;
 
         while (projectListCursor.next()) {
             String projectName = projectListCursor.getKey();
             if (packageName.equalsIgnoreCase(projectName)) {
+                matchingProjects++;
                 IDataMap repositoryMap = IDataMap.of((IData) projectListCursor.getValue());
                 ctpUrl = repositoryMap.getAsString("url");
                 // Drops the last path segment, so a project url of "a/b/pkg" gives the repository
@@ -594,6 +600,12 @@
             }
         }
         projectListCursor.destroy();
+        if (matchingProjects == 0) {
+            JournalLogger.logInfo(9999, 178, "No cloud project matches package " + packageName + "; nothing was provisioned.");
+        } else if (matchingProjects > 1) {
+            JournalLogger.logInfo(9999, 178, matchingProjects + " cloud projects match package " + packageName
+                    + "; only the response of the last one is returned.");
+        }
         return response;
     }
 
